A base mix read from JSON gives 0 for concrete density and retention both when the key is missing and when it is really 0, so the app cannot tell "not supplied" from "zero". Screens that show these values, or that later check whether a design is complete, have no way to react to a missing value. Please make it possible to ask a base mix whether density and retention were actually supplied, and to reset either one to "not supplied". Existing getters, setters and the JSON written out must behave exactly as they do now.

Right now `concreteDensity` and `retention` are plain `int` fields bound to the "concrete_density" and "retention" keys. When either key is absent, the field keeps Java's default of 0. The comment above the density field already admits that this 0 cannot be told apart from an explicit 0. The plain setters only assign the value, so nothing records whether a value ever arrived.

The obvious alternative is to switch both fields to `Integer` and use null for "missing". That would change `getConcreteDensity()` and `getRetention()` from `int` to `Integer`, and it breaks callers. The details screen calls `String.valueOf(mBaseMix.getRetention())`, which would start printing "null" instead of "0". Because of `NON_NULL`, it would also stop writing the keys when unset, and saved data or a server may depend on those keys always being present. So the types and the written output stay as they are. I keep a separate boolean for each value, set by the setter, next to the primitive.

For that to work with JSON, reading has to go through the setters rather than straight into the fields. Jackson would probably link the setter to the annotated field's renamed property anyway, but I do not want to depend on that. I put `@JsonProperty("concrete_density")` on `setConcreteDensity` and `@JsonProperty("retention")` on `setRetention`. Each setter then sets its flag. The flags are private fields with no getter following the get/is pattern. `hasConcreteDensity()` and `hasRetention()` do not use the get/is prefixes Jackson auto-detects, and private fields are not auto-detected either. So nothing new appears in the JSON that is written. The flags are ordinary instance fields, so they also survive Java serialization of the bean, which already implements `Serializable`.

I also add `clearConcreteDensity()` and `clearRetention()`. Each sets the value back to 0 and the flag to false, so a form that has its field emptied can mark the value as missing again. Calling the setters with 0 would now count as "supplied", so the reset needs its own method.

Two examples. For the JSON `{"concrete_density": 0}`, today `getConcreteDensity()` returns 0 with no further information. Afterwards it still returns 0, and `hasConcreteDensity()` returns true. For `{}`, both today and afterwards `getConcreteDensity()` returns 0, and afterwards `hasConcreteDensity()` returns false. The same holds for retention. Writing either object still emits `"concrete_density":0` and `"retention":0`.

Edge cases. A key present with a JSON null is probably coerced to 0 for the primitive setter parameter under Jackson's default settings, so it would count as supplied. I accept that, since the key was there. The creation flow constructs `new BaseMix()` and then calls `setConcreteDensity(Integer.parseInt(...))`, so that path now marks density as supplied, which is correct. A freshly constructed bean reports both as not supplied.

The density comment has to be rewritten, because after this change missing and explicit 0 can be told apart through the new methods. The class header still holds: primitives are always written, as 0 when unset. The new flag fields get a short comment saying they are not mapped to JSON.

A test should cover these cases:
- Deserialize `{}`, `{"retention":0}` and `{"retention":45}` and check `getRetention()` and `hasRetention()` for each.
- Confirm that serializing a bean after `clearRetention()` still writes `"retention":0`, and that no flag keys appear in the output.
- Check the same set, clear and round-trip behaviour for density.

@@ -51,8 +51,9 @@
     @JsonProperty("concrete_grade")
     private String concreteGrade;
     /**
-     * Density and retention default to 0 when missing, which cannot be told apart from an explicit
-     * 0.
+     * Density and retention default to 0 when missing. Their setters record whether a value was
+     * supplied, from JSON or by a caller, so hasConcreteDensity and hasRetention tell a missing
+     * value apart from an explicit 0.
      */
     @JsonProperty("concrete_density")
     private int concreteDensity;
@@ -62,6 +63,11 @@
     private String pumpable;
     @JsonProperty("retention")
     private int retention;
+    /**
+     * Not mapped to JSON; changed only through the density and retention setters and clear methods.
+     */
+    private boolean concreteDensitySet;
+    private boolean retentionSet;
 
     private List<BaseMixCorrection> baseMixCorrections = new ArrayList<>();
 
@@ -141,8 +147,22 @@
         return concreteDensity;
     }
 
+    @JsonProperty("concrete_density")
     public void setConcreteDensity(int concreteDensity) {
         this.concreteDensity = concreteDensity;
+        this.concreteDensitySet = true;
+    }
+
+    /**
+     * Tells whether a density was supplied, so an explicit 0 differs from a missing value.
+     */
+    public boolean hasConcreteDensity() {
+        return concreteDensitySet;
+    }
+
+    public void clearConcreteDensity() {
+        this.concreteDensity = 0;
+        this.concreteDensitySet = false;
     }
 
     public String getSpecificMember() {
@@ -165,8 +185,22 @@
         return retention;
     }
 
+    @JsonProperty("retention")
     public void setRetention(int retention) {
         this.retention = retention;
+        this.retentionSet = true;
+    }
+
+    /**
+     * Tells whether a retention was supplied, so an explicit 0 differs from a missing value.
+     */
+    public boolean hasRetention() {
+        return retentionSet;
+    }
+
+    public void clearRetention() {
+        this.retention = 0;
+        this.retentionSet = false;
     }
 
     /**
